The share dialog in the web view shares only what the page spells out in its share_info. When a page turns on sharing but its share_info carries no "url" or no "title", "copy link" puts an empty string on the clipboard, and the WeChat and Weibo shares go out with no link or no title. The share text also survives navigation, so the next page can share the previous page's link and title. Sharing should fall back to the page being shown: its address and its page title (or the screen title), and it should never reuse another page's share text.

The share fields shareUrl, subject and description are filled only by parseShareParams. Each share listener reads them when tapped. WeChatShareListener2 and MomentsShareListener2 hand activity.shareUrl and activity.subject to shareToWx. SinaShareListener puts them into the "url" and "content" extras for the Weibo editor. CopyLinkListener2 copies activity.shareUrl, and its own comment says it stays "" when no "url" param was parsed. Nothing fills the gap when a param is missing, so an empty link or title reaches the share targets exactly as parsed.

A page can easily reach that state. In the http branch of handleUrl, is_share and share_info are both required, but share_info is decoded and, when it contains "&", passed on as whatever pairs it holds. Take an http page with is_share=1 whose share_info decodes to "title=Hello&description=Hi". parseShareParams sets subject to "Hello" and description to "Hi", and shareUrl stays "". The title-bar share button appears, and "copy link" copies nothing. The page being shown is almost always what the author meant to share, so the current page address is the natural fallback.

The second weakness follows from the first. The http branch resets is_share for every page start, but it never touches shareUrl, subject or description. Suppose page A has share_info with url and title, and page B has is_share=1 with only a description. B's share dialog still shares A's link and A's title. A fallback cannot help here, because the fields are never empty again once any page has set them. So the text fields have to be cleared at the same point where is_share is cleared, right after "is_share = false;" at the top of the http branch. The same URL often passes through handleUrl twice, once from shouldOverrideUrlLoading and once from onPageStarted. Each pass clears the fields and then parses the same share_info, so the result is the same. Back, forward and reload also go through onPageStarted, so they rebuild the fields for the page they reach. I leave the image fields and bitmapThumb alone. They are loaded asynchronously, and clearing them would race with listeners that are still running for the page. That belongs to a separate concern.

For the fallback, I want one place that decides the effective link and title at tap time. Copying the fallback logic into four listeners would drift apart. Writing the fallback back into shareUrl and subject inside handleUrl would be wrong for two reasons. At page start the page title is not known yet, and the talrolio share_info branch shows its dialog for whatever page is currently loaded. So I add two package-private methods, getShareLink and getShareSubject, next to goToLogin. Every listener calls them instead of reading the raw fields.

getShareLink returns shareUrl when it is non-empty, and otherwise webView.getUrl(). It uses the current URL only when it starts with "http", because a "talrolio" start URL is also passed to loadUrl and could be what the WebView reports. Sharing such a link outside the app would be useless. If neither source gives anything, it returns "", which is what is shared today. getShareSubject returns subject when set, then webView.getTitle(), then the "title" extra. It uses title == null ? "" : title, because the extra is read with getStringExtra and may be absent. TextUtils is already imported, and TextUtils.isEmpty covers both null and "".

description gets no fallback. There is no reliable source for it, and shareToWx already receives "" today when it is missing. I also keep the WeChat friend versus Moments difference exactly as it is, 1 versus 0 as the first argument. Only the link and title arguments change. SinaShareListener's extras keep their keys "url" and "content". The comment there still holds, because the editor gets the share link and the title. The CopyLinkListener2 comment becomes false and has to say that the current page address is used when no "url" param was parsed. The field comment above the share state should also say that handleUrl clears the text fields on each http page start.

Here is the first example under the new code. On the page with share_info "title=Hello&description=Hi", copy link now copies the page's own http address instead of "", the WeChat share carries that address with the title "Hello", and Weibo gets the same pair. For the A-then-B navigation, B's page start clears the fields inherited from A. If B's share_info has no url and no title, the dialog shares B's address and B's document title, or the screen title when the page has none yet.

Some edge cases. If the user taps share before the page title arrives, webView.getTitle() can return null or the URL itself. That still beats an empty subject, and the extra title is the last resort. Pages that do set url and title in share_info behave exactly as before, because the parsed values win. The talrolio share_info branch still overlays its params on whatever the current http page left, since it does not clear anything. Its missing fields now fall back to the current page as well. Callers only start this screen with a bundle, so the "url" and "title" extras keep their meaning.

A test should load an http URL with is_share=1 and a share_info without url, and assert that getShareLink equals the WebView's current URL. It should then navigate to a second such page and assert that subject and shareUrl from the first page are gone. A third case should check that a share_info with url=... still returns the decoded value unchanged.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Share state below is filled by handleUrl and parseShareParams and read by the share-dialog
-	 * listeners at tap time.
+	 * listeners at tap time. handleUrl clears shareUrl, subject and description on each http page
+	 * start; getShareLink and getShareSubject fall back to the shown page when they stay empty.
 	 */
 	String shareText = "";
 
@@ -292,6 +293,11 @@
 			}
 		} else if (url.startsWith("http")) {
 			is_share = false;
+			// Share text belongs to the page being started; clearing it keeps a link or title
+			// parsed for an earlier page from being shared here.
+			shareUrl = "";
+			subject = "";
+			description = "";
 			if (url.contains("is_share") && url.contains("share_info")) {
 
 				String temp0 = url.replace("?", ",");
@@ -438,6 +444,35 @@
 		startActivity(this, LoginActivity.class, null, 0);
 	}
 
+	/**
+	 * Link to share: the parsed "url" param, or the http page now shown when share_info leaves it
+	 * out. Returns "" when neither is available.
+	 */
+	String getShareLink() {
+		if (!TextUtils.isEmpty(shareUrl)) {
+			return shareUrl;
+		}
+		String current = webView.getUrl();
+		if (current != null && current.startsWith("http")) {
+			return current;
+		}
+		return "";
+	}
+
+	/**
+	 * Title to share: the parsed "title" param, else the page title, else the "title" extra.
+	 */
+	String getShareSubject() {
+		if (!TextUtils.isEmpty(subject)) {
+			return subject;
+		}
+		String pageTitle = webView.getTitle();
+		if (!TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return title == null ? "" : title;
+	}
+
 	private void showShareDialog() {
 		// Each call builds a new dialog and stores it in the field, which the share listeners
 		// dismiss.
@@ -541,7 +576,7 @@
 			activity.dialog.dismiss();
 			// The WeChat friend share passes 1 as the first argument, and MomentsShareListener2
 			// passes 0. That argument is the only difference between the two.
-			activity.helper.shareToWx(1, activity.shareUrl, activity.subject, activity.description, activity.bitmapThumb);
+			activity.helper.shareToWx(1, activity.getShareLink(), activity.getShareSubject(), activity.description, activity.bitmapThumb);
 		}
 	}
 
@@ -554,7 +589,7 @@
 		@Override
 		public void onClick(View v) {
 			activity.dialog.dismiss();
-			activity.helper.shareToWx(0, activity.shareUrl, activity.subject, activity.description, activity.bitmapThumb);
+			activity.helper.shareToWx(0, activity.getShareLink(), activity.getShareSubject(), activity.description, activity.bitmapThumb);
 		}
 	}
 
@@ -572,8 +607,8 @@
 			Bundle b = new Bundle();
 			// No local file is attached; the editor gets the share link and the title as its text.
 			b.putString("file_path", "");
-			b.putString("url", activity.shareUrl);
-			b.putString("content", activity.subject);
+			b.putString("url", activity.getShareLink());
+			b.putString("content", activity.getShareSubject());
 			activity.startActivity(activity, EditWeiboActivity.class, b, 0);
 		}
 	}
@@ -590,8 +625,8 @@
 		public void onClick(View v) {
 			activity.dialog.dismiss();
 			ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Copies shareUrl, which stays "" if no share params named "url" were parsed.
-			clip.setPrimaryClip(ClipData.newPlainText("url", activity.shareUrl));
+			// Copies shareUrl, or the http page now shown if no share param named "url" was parsed.
+			clip.setPrimaryClip(ClipData.newPlainText("url", activity.getShareLink()));
 			ToastUtil.show(activity, "链接已复制");
 		}
 	}
